The OTC Trade on behalf test proves that an incomplete trader id keeps Add off only for the seller. The buyer is typed once, complete, so an entry that accepted a short buyer id would pass, and so would one that left Add on after a finished trade was spoiled again. The test also reads just the first 176 request, so a trade sent early or twice goes unnoticed. Please cover a short buyer the way the seller is covered, including Add going off again, and check that exactly one trade is sent, and only after Add.

The scenario types a trade between two other parties. Field 17609 receives CPAFRTRB002, which is complete, and field 17610 receives CPBFRTRC03, which is one character short. It then checks that 17610 is invalid and that doApply is disabled, corrects the seller to CPBFRTRC003, polls until doApply is enabled and performs it. That covers one of the two trader ids. The buyer gets a good value on the first attempt and is never touched again, so nothing here says what the entry does with a bad one.

There is a second gap in the same stretch. doApply is only ever observed going from off to on. A user can just as well finish the trade, see Add come on, and then spoil one of the ids. If the entry evaluated its fields only until the first time they were all good, Add would stay on and an incomplete trade could be sent. The present lines would not detect that, because the action is performed straight after it first becomes enabled.

The third gap is in how the result is read. The test takes the 176 requests and picks element 0. If performing the action produced two requests, the first would still carry the right text and the test would pass, although the trade would have been entered twice. Equally, a request that escaped while the seller was still short would only be caught if its text happened to differ from what the later assertions expect. The opening inquiry, type 140, is already counted, so the trade itself deserves at least the same strictness.

I want the buyer case inside the existing scenario rather than in a second test method. The client is started once for the whole class on a recorded session, and a second method would have to open the window again and depend on which method ran first. It would also disturb the count of 140 requests. Spoiling and restoring the buyer before Add is performed needs nothing from the recording, since the trade that is finally sent is the same one as today.

The order matters. I considered typing both ids short at the start and correcting them one after the other, but then only the id corrected last would be shown to hold Add back alone. So the seller step stays as it is, with a complete buyer beside it. Once Add is on, the buyer is replaced by CPAFRTRB02, which has 10 characters. At that moment every other field is known to be good, because Add was just enabled, so the buyer is the only possible reason for Add to go off. This also gives the on to off transition that is missing.

Both stages then ask the same questions with the roles swapped: the short field is invalid, the other id is valid, doApply is disabled, and no 176 request exists. I put those into one private helper that takes the short and the complete field, so the two stages cannot drift apart. The two checks made for the seller today survive in it unchanged in meaning, and two more join them. With calls that pass 17609 and 17610 in either order, bare numbers would be easy to swap by mistake, so these two fields get names. The remaining fields are typed once each and keep their numbers.

Timing needs some care. The seller's short id is checked directly after the pastes today, and I leave that so. For the buyer, Add is already on when the short id is pasted, and the entry probably needs a moment to react, just as it does when Add comes on. I therefore poll for doApply being disabled before the helper asserts anything, and poll again for it being enabled once CPAFRTRB002 is back. Pasting over an existing value replaces it, as the seller correction already relies on.

Two inputs show the difference. Suppose the entry accepted CPAFRTRB02 as a buyer: the present lines never type it, so they pass, while the new ones stop at the wait for Add to go off. Suppose performing doApply sent the 176 request twice: today the first of the two is read and passes, while the new lines compare 1 with 2 and fail with the list of requests as the message. In the good case the list holds a single request and its text is examined as before.

That text also closes the loop on the buyer. The existing assertion expects DE000SIM0001TRB002CPAFRTRC003CPBFR, so the restored buyer has to reach the request, not the short one that was in the field in between. No expected text changes. I do not try an id that is too long, because the field may well cut such input, and nothing here settles what it should do.

The comments at the top of the source and on the class describe only the seller case, so they need to tell about the buyer and the single request as well. What the new part rests on is that the buyer field applies the same 11 character rule as the seller field. That is probably so, given that both hold trader ids of the same shape, but it still has to be confirmed by running the test against the recorded session.

@@ -3,7 +3,9 @@
  * replay folder. Opening the window must send exactly one request of type 140. A trade is then
  * typed into the entry controller field by field, each paste followed by Tab so the field takes
  * its value. A seller id one character short keeps that field invalid and the apply action off.
- * Once the id is corrected, apply sends a 176 request whose text carries the typed values.
+ * Once the id is corrected, apply turns on. A buyer id cut short after that turns it off again
+ * until the buyer is complete too. No 176 request may exist at either point where apply is off;
+ * performing apply then sends exactly one, whose text carries the typed values.
  */
 package de.solsalio.xetra.trading.component.enterotctradeonbehalf;
 
@@ -26,10 +28,19 @@
 /**
  * OTC Trade on behalf (Ctrl B): opening inquires the trades entered on behalf (book indicator S).
  * A trade between two other parties is typed into the entry and added (rid 176); a seller of 10
- * characters is no trader id (11 characters), so Add stays off until it is corrected.
+ * characters is no trader id (11 characters), so Add stays off until it is corrected. The same
+ * holds for the buyer, also when Add was possible already: it goes off again until the buyer is
+ * restored. The trade is sent once, and not before Add.
  */
 public class OtcTradeOnBehalfTest
 {
+    /** Entry field of the buying trader's id. */
+    private static final int BUYER = 17609;
+
+    /** Entry field of the selling trader's id. */
+    private static final int SELLER = 17610;
+
+
     /**
      * Runs once before the test, so the client it starts serves the whole class.
      */
@@ -65,24 +76,35 @@
         TradingClient.paste( TradingClient.field( entry, 10524 ), "300", KeyEvent.VK_TAB );
         TradingClient.paste( TradingClient.field( entry, 10489 ), "12,80", KeyEvent.VK_TAB );
         TradingClient.paste( TradingClient.field( entry, 10355 ), "11:15:00", KeyEvent.VK_TAB );
-        TradingClient.paste( TradingClient.field( entry, 17609 ), "CPAFRTRB002", KeyEvent.VK_TAB );
-        TradingClient.paste( TradingClient.field( entry, 17610 ), "CPBFRTRC03", KeyEvent.VK_TAB );
+        TradingClient.paste( TradingClient.field( entry, BUYER ), "CPAFRTRB002", KeyEvent.VK_TAB );
+        TradingClient.paste( TradingClient.field( entry, SELLER ), "CPBFRTRC03", KeyEvent.VK_TAB );
         TradingClient.paste( TradingClient.field( entry, 10461 ), "06.01.2025", KeyEvent.VK_TAB );
-        // CPBFRTRC03 has 10 characters against the 11 of CPAFRTRB002, so field 17610 stays invalid
+        // CPBFRTRC03 has 10 characters against the 11 of CPAFRTRB002, so the seller stays invalid
         // and doApply stays disabled.
-        assertTrue( !entry.getCC( 17610 ).isValid() );
-        assertTrue( !entry.getAction( "doApply" ).isEnabled() );
+        assertAddOff( entry, SELLER, BUYER );
 
-        TradingClient.paste( TradingClient.field( entry, 17610 ), "CPBFRTRC003", KeyEvent.VK_TAB );
+        TradingClient.paste( TradingClient.field( entry, SELLER ), "CPBFRTRC003", KeyEvent.VK_TAB );
         // Apply is polled rather than asserted, as the corrected id has to be taken before the
         // action turns on.
         TradingClient.waitFor( "Add possible", () -> entry.getAction( "doApply" ).isEnabled() );
+
+        // Everything is complete now, so a buyer of 10 characters is the only reason for the
+        // action to turn off again.
+        TradingClient.paste( TradingClient.field( entry, BUYER ), "CPAFRTRB02", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "Add off for the short buyer", () -> !entry.getAction( "doApply" ).isEnabled() );
+        assertAddOff( entry, BUYER, SELLER );
+
+        TradingClient.paste( TradingClient.field( entry, BUYER ), "CPAFRTRB002", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "Add possible again", () -> entry.getAction( "doApply" ).isEnabled() );
         TradingClient.onEdt( () -> entry.performRegisteredAction( "doApply" ) );
         TradingClient.waitFor( "entered", () -> TradingClient.texts( TradingClient.findScreen( "OtcTradeOnBehalf" ) )
             .contains( "90946 OTC TRADE ON BEHALF SUCCESSFULLY ENTERED" ) );
+        // Add was performed once, so the trade must have been sent once.
+        List<String> entered = TradingClient.requests( 176 );
+        assertEquals( entered.toString(), 1, entered.size() );
         // instrument, buyer and seller (subgroup, trader, member), 300 at 12.80, DVP, settlement
         // date, trade date and time
-        String enter = TradingClient.requests( 176 ).get( 0 );
+        String enter = entered.get( 0 );
         // The typed ids come back reordered right after the ISIN: CPAFRTRB002 shows up as TRB002
         // then CPAFR, and the corrected CPBFRTRC003 as TRC003 then CPBFR.
         assertTrue( enter, enter.contains( "DE000SIM0001TRB002CPAFRTRC003CPBFR" ) );
@@ -93,4 +115,17 @@
         // this test never types.
         assertTrue( enter, enter.endsWith( "2025010211150000" ) );
     }
+
+
+    /**
+     * Checks that the short trader id alone keeps Add off and that no trade has been sent so far.
+     */
+    private static void assertAddOff( OtcTradeOnBehalfEntryBCC entry, int shortField, int completeField ) throws Exception
+    {
+        assertTrue( "short id valid in " + shortField, !entry.getCC( shortField ).isValid() );
+        assertTrue( "complete id invalid in " + completeField, entry.getCC( completeField ).isValid() );
+        assertTrue( "Add possible with short id in " + shortField, !entry.getAction( "doApply" ).isEnabled() );
+        List<String> sent = TradingClient.requests( 176 );
+        assertEquals( sent.toString(), 0, sent.size() );
+    }
 }
